The cashier page has no way to learn beforehand whether the WeChat app is installed. It only finds out after the user picks WeChat: the app then reports a failed payment and closes the whole cashier. The page should be able to ask up front, so it can hide or grey out WeChat and let the user choose UnionPay instead. A direct call to open WeChat without the app should keep working as it does today.

Today the only place the app checks for WeChat is inside openWeChatPay. On the UI thread it builds an API object through WXAPIFactory.createWXAPI and asks isWXAppInstalled. If that is false, it puts the Fail status into a JSONObject and passes it to report, which hands the result to CashierManager once and finishes the activity. From the page's side there is no way to know this in advance. So a user without WeChat who taps WeChat loses the cashier entirely, even though UnionPay was on the same page and would have worked.

The fix is a question the page can ask the JavaScript object before it draws its payment choices. Unlike the other three methods on CashRegister, this one has to return a value to the script. A method annotated with @JavascriptInterface can return a boolean directly to the calling JavaScript, and that is the natural shape here. I could make the page call back into the app and wait for a result, but that would be heavier. Posting to the UI thread the way the other methods do is not possible either, because runOnUiThread cannot hand a value back. The check only asks the package manager whether an app is there, so running it on the WebView's background thread is probably fine.

To keep both places on the same test, I move the check into a small private method of the activity and have both openWeChatPay and the new interface method call it. The helper is named weChatInstalled, not isWeChatInstalled. Otherwise the inner class method with the same name would shadow it, and calls from inside CashRegister would need YinlianWebActivity.this to reach it. The page sees the method as isWeChatInstalled on the {@value AppConfig#CASHREGISTER} object, and the class comment that lists what the page can call has to mention it.

Behaviour for existing callers stays as it is. openWeChatPay without WeChat still reports the Fail status and closes, because a page that never asks must still get an answer. The bank-page role is untouched, since CashRegister is only registered when there is no htmlString. The tests reach the interface with getJavascriptInterface("cashRegister") and cast it to YinlianWebActivity.CashRegister, so an extra public method does not disturb them.

Take a device without WeChat where the page calls cashRegister.openWeChatPay(order). Today the cashier closes with the Fail status, and it still does. With the new method, the page first calls cashRegister.isWeChatInstalled(), gets false, and offers only UnionPay, so the user never reaches that dead end. On a device with WeChat the call returns true and openWeChatPay goes on to pay with WeChatPay as before. A test should pin both answers of isWeChatInstalled against the installed state. It should also confirm that openWeChatPay still reports Fail and finishes when WeChat is absent.

@@ -31,7 +31,8 @@
  * <li>started by CashierManager (extra jsonData, the order): the cashier page. It talks to the app
  * through the JavaScript object {@value AppConfig#CASHREGISTER}: openUnionPay / openWeChatPay hand
  * the order to that PayImpl, closeCashRegister ends the payment with the JSON it gives. The
- * result goes to CashierManager and the page closes.</li>
+ * result goes to CashierManager and the page closes. isWeChatInstalled answers whether the
+ * WeChat app is there, so the page can leave WeChat out before the user picks it.</li>
  * <li>started by UnionPay (extra htmlString, the bank's page): shows the bank's page; when the
  * bank goes on to an address carrying serverStatus, it finishes with RESULT_OK and that
  * serverStatus as a String extra.</li>
@@ -131,9 +132,24 @@
     }
 
     /**
+     * Whether the WeChat app is installed; without it the WeChat SDK cannot pay.
+     */
+    private boolean weChatInstalled() {
+        return WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
+    }
+
+    /**
      * What the cashier page calls; the WebView calls it off the main thread.
      */
     public class CashRegister {
+
+        /**
+         * Lets the page offer WeChat only where it can pay; answered straight away, off the main thread.
+         */
+        @JavascriptInterface
+        public boolean isWeChatInstalled() {
+            return weChatInstalled();
+        }
 
         @JavascriptInterface
         public void openUnionPay(String json) {
@@ -144,7 +160,7 @@
         public void openWeChatPay(String json) {
             runOnUiThread(() -> {
                 // Without the WeChat app the SDK cannot pay, and no answer would ever come.
-                if (!WXAPIFactory.createWXAPI(YinlianWebActivity.this, null).isWXAppInstalled()) {
+                if (!weChatInstalled()) {
                     JSONObject result = new JSONObject();
                     try {
                         result.put(AppConfig.PayResultParameter.Status, AppConfig.PayResult.Fail);
